Tapping a second-hand goods result always opens the detail screen with the new-task flag, even when the provider was created with an Activity. If the list sits in a task whose affinity differs from the detail screen's, the detail lands in another task and Back no longer leads to the results. It should open on top of the list, while non-Activity contexts must keep working.

The tap handler builds the intent for SecondHandGoodsDetailActivity, puts the goods id in it and adds FLAG_ACTIVITY_NEW_TASK every time. The comment above it gives the reason: the start has to succeed when the stored context is not an Activity. That reason is sound, but the code never asks whether it applies. SecondHandsTabFragment passes getActivity(), so the one case where the flag is not needed is also one that really happens.

The flag is not harmless there. With it, Android looks for a task that matches the detail screen's affinity and places the screen in that task, creating one if needed. When the list already lives in that task, the user sees little difference, and with default affinities this is probably the usual situation. When the list's activity was started into a task with another affinity, for instance by another app, the detail opens elsewhere and Back from it does not return to the list. An ordinary start from an Activity stays in the caller's task, barring special launch modes, which I would still check in the manifest.

Simply dropping the flag would fix the fragment's case but break the one the comment protects, since a start from an application context without it can throw. Switching to the tapped view's context is tempting, but it would make the constructor argument meaningless and would rest on how the list was inflated. I prefer to keep starting from the stored context and add the flag only when that context does not lead to an Activity. A bare instanceof check on it is almost enough, yet a themed wrapper around an Activity delegates its start to that Activity and would still get the flag. So the check follows base contexts through ContextWrapper until it meets an Activity or runs out of wrappers.

Take goods with id 7. With an Activity as context, the present code sends an intent with extra "id" set to 7 and flags equal to FLAG_ACTIVITY_NEW_TASK; afterwards the extra is the same and the flags are 0. With the application context, both versions send id 7 with FLAG_ACTIVITY_NEW_TASK. The application is itself a ContextWrapper, so the walk steps to its base, finds no further wrapper and answers false, which keeps the flag. A wrapper that has no base yet also ends the walk, because instanceof is false for null.

The constructor keeps its signature, so the fragment needs no change, and the only thing a caller notices is which task the detail opens in. A test should pin the intent's flags for three contexts: an Activity, a ContextThemeWrapper around an Activity, and the application context. The first two should carry no new-task flag and the last should carry it, with the "id" extra and the target class checked in all three.

@@ -5,7 +5,9 @@
  */
 package com.garrevex.android.ui.provider.town;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,6 +41,21 @@
         this.context = context;
     }
 
+    /**
+     * Tells whether the stored context is an Activity or wraps one, so that a screen started from
+     * it can join that Activity's task.
+     */
+    private boolean startsFromActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return new ItemViewHolder(inflater.inflate(R.layout.provider_item_second_hand_goods_search, parent, false));
@@ -67,11 +84,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Intent intent = new Intent(context, SecondHandGoodsDetailActivity.class)
+                            .putExtra("id",goods.getId());
                     // The new-task flag lets the start succeed when the stored context is not an
-                    // Activity.
-                    context.startActivity(new Intent(context, SecondHandGoodsDetailActivity.class)
-                            .putExtra("id",goods.getId())
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    // Activity. From an Activity it is left out, so that the detail screen stays
+                    // in the list's task and Back returns to the results.
+                    if (!startsFromActivity()) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    context.startActivity(intent);
                 }
             });
             tv_name.setText(goods.getTitle());
